When a day loads in the day statistics screen, the risk header above the timeline does not show any of that day's results. It keeps whatever an earlier load left there until the user touches a point. For example, after moving from an empty day to one with results, it still says there is no data. Releasing the timeline also blanks the header to "--- ---".

When no point is selected, the header should show the day's most recent risk result, with its level and time. It should show placeholders while a new day is loading, and the no-data text only when the day really has no entries.

The risk header is the title view levelTitle and the time view dayTime. Today three places write it. One is the timeline's slide listener in bindViews. Another is the branch of showAlgorithmShowResults taken when neither source has any data, and a third is showInitiativeShowError, which writes the no-data text in blue. The slide listener looks up the bean whose position matches. It colours the title green, yellow or red for levels 1, 2 and 3 and writes the time as HH:mm. For position -1 it writes a grey "--- ---" into both views. The empty-day branch writes the no-data text in blue.

The branch that has data sorts the merged beans, renumbers their positions and hands them to dayLevel.setData. It never touches the header. So the header still holds whatever was in it before. That might be placeholders, the previous day's selected result, or the blue no-data text from the last empty day. Take the case of moving with the arrows from a day with no entries to a day with a manual result at 08:15 (level 1) and an algorithm result ending at 03:40 (level 3). The timeline and pie fill in correctly, but the title still reads the no-data text in blue. Once the user touches and releases a point, it drops to the grey "--- ---". Neither state describes the day on screen. The header looks like a summary, but it only reports a result while a finger is on the timeline.

What I want is a plain rule. When no point is selected, the header shows the entry with the latest time. If there is no entry, it shows the no-data text. With the example above, the merged list sorts to 03:40 level 3 and then 08:15 level 1. The header then reads the no_abnormal title in the green colour with the time "08:15", straight after the load and again after each release of the timeline. Touching the 03:40 point still shows the red high_level title with "03:40", exactly as today.

To share the drawing code, I move the level switch out of the slide listener into a helper that shows one bean. That covers the colour and text for levels 1 to 3, leaving other levels alone, and then the HH:mm time. The listener keeps its own lookup by position and calls the helper for the matching bean. A second helper picks the latest entry and puts it in the header. The position -1 branch of the listener calls it. So does the end of the branch of showAlgorithmShowResults that has data, after setData. The no-data branch calls it too, in place of its three inline lines. Its beans are empty there, because the comment beside it says the timeline gets the now-empty bean list. So the helper's fallback writes the same no-data text, the same "--- ---" time and the same blue colour. This keeps one definition of what an unselected header looks like.

For "latest" I take the largest getTime rather than the last element of the list. The sort happens only at the end of the algorithm step. If the user slides while the manual results are already in but the algorithm results are not, the list is still in insertion order. Comparing times gives the right entry either way. On equal times the first one found is kept, which after sorting is the earlier position. That is harmless, because both carry the same time.

One detail decides the order of writes. The switch deliberately leaves the title untouched for a level outside 1 to 3. If the latest entry has such a level, the header must not keep the previous day's title next to the new time. So before showing the latest bean, the helper sets the grey "--- ---" title. Then a level outside the three shows the placeholder title with its real time, and a normal level overwrites the placeholder at once.

The slide listener still returns early when infectLevelBeans is empty. That path is unchanged, so a release on an empty day leaves the no-data text that the algorithm step wrote. The only difference in the -1 branch is the case where every bean is null. The helper would then show the no-data text instead of the grey placeholders. That case cannot really arise, because both callbacks build the beans with new.

The second half of the problem is the time between a day change and the arrival of its results. loadData fixes the new window, updates the date text and fires the presenter queries. Until showAlgorithmShowResults runs, the header would still show the previous day's latest result under the new date. I reset the title to the grey "--- ---" and the time to "--- ---" in loadData, right after updateSelectedTimeText. The header then cannot claim a result from another day while loading. loadData already writes the selectedTime view at that point, so the views are bound by then.

I considered keeping the -1 branch as it is and only filling the header after a load. That would make the release gesture jump back to placeholders, and the two "unselected" states would disagree. I also considered driving a selection inside dayLevel so that its own highlight and the header agree. That depends on how that view handles selection set from code, and I would rather not assume that. It probably has no such call, and the slide listener is the only hook I know. So the header shows the latest result without a highlighted point on the timeline. That matches how the header looks after a release.

The manual-query error path probably writes the no-data text before carrying on with an empty list. With this change, the algorithm step overwrites that text as soon as there are algorithm results, because its branch with data now always ends by showing the latest entry. If both sources are empty, the no-data branch shows the same text as before. So that path needs no change of its own.

Nothing a caller relies on moves. The fragment's public and overridden methods keep their signatures. The presenter callbacks keep their order and their shared counters. The landscape button still receives the same JSON of infectLevelBeans. The class comment at the top says that showAlgorithmShowResults draws the timeline and pie. I extend it to say that it also puts the day's latest result in the risk header, so the description stays true. I also update the listener comment that says position -1 shows placeholders.

A test should pin down four things. First, a day with entries at 03:40 level 3 and 08:15 level 1 ends with the green title and "08:15" after the load. Second, a slide to the first position shows the red title and "03:40", and a following -1 returns to "08:15". Third, a day with no entries from either source shows the no-data text in blue with "--- ---". Fourth, loadData clears a previously shown result to grey placeholders before any callback fires. It is also worth checking an entry with level 0 as the latest one: the title should stay the grey placeholder while the time shows that entry's HH:mm.

@@ -4,7 +4,8 @@
  * fixes the day's time window and asks the presenter for two things at once: the breathing-rate
  * summary, delivered to showRespRate, and the manual measurements, delivered to
  * showInitiativeShowResults. That callback then requests the algorithm results, and
- * showAlgorithmShowResults adds them and draws the timeline and pie. Both callbacks share
+ * showAlgorithmShowResults adds them, draws the timeline and pie, and puts the day's latest
+ * result in the risk header. Both callbacks share
  * infectLevelBeans and the three risk counters, so they must run in that order. The calendar
  * dialog and the arrow buttons change the selected day and call loadData again.
  */
@@ -172,8 +173,8 @@
 
     @Override
     public void bindViews(View view) {
-        // Position -1 means no point is selected and shows placeholders; otherwise the bean with
-        // the matching position sets the title and time.
+        // Position -1 means no point is selected and the header falls back to the day's latest
+        // result; otherwise the bean with the matching position sets the title and time.
         dayLevel.setOnSlideListener(position -> {
             if (infectLevelBeans.size() == 0) {
                 return;
@@ -181,30 +182,12 @@
             if (position != -1){
                 for (InfectLevelBean bean : infectLevelBeans) {
                     if (bean != null && bean.getPositon() == position) {
-                        // Levels 1, 2 and 3 map to green, yellow and red titles; any other level
-                        // leaves the title unchanged, but the time is still updated below.
-                        switch (bean.getLevel()) {
-                            case 1:
-                                levelTitle.setTextColor(getResources().getColor(R.color.home_card_green));
-                                levelTitle.setText(getString(R.string.no_abnormal));
-                                break;
-                            case 2:
-                                levelTitle.setTextColor(getResources().getColor(R.color.home_card_yellow));
-                                levelTitle.setText(getString(R.string.low_level));
-                                break;
-                            case 3:
-                                levelTitle.setTextColor(getResources().getColor(R.color.home_card_red));
-                                levelTitle.setText(getString(R.string.high_level));
-                                break;
-                        }
-                        dayTime.setText(TimeUtils.formatTime(bean.getTime(),"HH:mm"));
+                        showLevelBean(bean);
                         break;
                     }
                 }
             }else {
-                levelTitle.setTextColor(getResources().getColor(R.color.time_grey));
-                levelTitle.setText("--- ---");
-                dayTime.setText("--- ---");
+                showLatestLevel();
             }
 
         });
@@ -258,6 +241,51 @@
          });
     }
 
+    /**
+     * Shows one timeline entry in the risk header. Levels 1, 2 and 3 map to green, yellow and red
+     * titles; any other level leaves the title unchanged, but the time is still updated.
+     */
+    private void showLevelBean(InfectLevelBean bean) {
+        switch (bean.getLevel()) {
+            case 1:
+                levelTitle.setTextColor(getResources().getColor(R.color.home_card_green));
+                levelTitle.setText(getString(R.string.no_abnormal));
+                break;
+            case 2:
+                levelTitle.setTextColor(getResources().getColor(R.color.home_card_yellow));
+                levelTitle.setText(getString(R.string.low_level));
+                break;
+            case 3:
+                levelTitle.setTextColor(getResources().getColor(R.color.home_card_red));
+                levelTitle.setText(getString(R.string.high_level));
+                break;
+        }
+        dayTime.setText(TimeUtils.formatTime(bean.getTime(),"HH:mm"));
+    }
+
+    /**
+     * Fills the risk header when no timeline point is selected. The entry with the latest time is
+     * chosen, so the list does not need to be sorted yet. The grey placeholder title is set first,
+     * so a level outside 1 to 3 shows only its time. With no entries the no-data text is shown.
+     */
+    private void showLatestLevel() {
+        InfectLevelBean latest = null;
+        for (InfectLevelBean bean : infectLevelBeans) {
+            if (bean != null && (latest == null || bean.getTime() > latest.getTime())) {
+                latest = bean;
+            }
+        }
+        if (latest == null) {
+            levelTitle.setText(R.string.no_data_list);
+            dayTime.setText("--- ---");
+            levelTitle.setTextColor(activity.getColor(R.color.no_data_blue));
+            return;
+        }
+        levelTitle.setTextColor(getResources().getColor(R.color.time_grey));
+        levelTitle.setText("--- ---");
+        showLevelBean(latest);
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // The presenter is created here and registered with the base fragment; loadData and the
@@ -276,11 +304,10 @@
         LogUtils.i(simpleName, "queryCycleDataSuccess:" + JSON.toJSONString(list));
         // 没有数据的时候
         if (initiativeResults.size() == 0 && list.size() == 0) {
-            // With no manual or algorithm data, the landscape button is hidden, the pie becomes
-            // one grey slice and the timeline gets the now-empty bean list.
-            levelTitle.setText(R.string.no_data_list);
-            dayTime.setText("--- ---");
-            levelTitle.setTextColor(activity.getColor(R.color.no_data_blue));
+            // With no manual or algorithm data, the header shows the no-data text, the landscape
+            // button is hidden, the pie becomes one grey slice and the timeline gets the now-empty
+            // bean list.
+            showLatestLevel();
             showLandscape.setVisibility(View.GONE);
             updateRiskPie(0, 0, 0,false);
             dayLevel.setData(infectLevelBeans, timeLabels, 6, dayStartTime);
@@ -313,7 +340,9 @@
                 infectLevelBeans.get(i).setPositon(i);
             }
             dayLevel.setData(infectLevelBeans, timeLabels, 6, dayStartTime);
-
+            // The header starts on the day's latest result rather than keeping whatever an earlier
+            // load left there.
+            showLatestLevel();
         }
     }
 
@@ -412,6 +441,11 @@
             dayEndTime = currentTimeMillis;
         }
         updateSelectedTimeText();
+        // Until the new day's results arrive, the risk header shows placeholders instead of the
+        // previous day's result.
+        levelTitle.setTextColor(getResources().getColor(R.color.time_grey));
+        levelTitle.setText("--- ---");
+        dayTime.setText("--- ---");
         LogUtils.i(simpleName, "查询时间 mStartTime:" + TimeUtils.formatMyTime(dayStartTime) + ",mEndTime:" + TimeUtils.formatMyTime(dayEndTime));
         presenter.loadInitiativeShowByTime(dayStartTime, dayEndTime);
         presenter.loadRespRateOneDay(dayStartTime);
